The meter test leans on a fixed ten-second pause and on loose thresholds. With 11000 marks the mean rate is barely above its limit of 1 when the pause ends, so a slow machine can fail it for no real reason. The one and five minute reads are only checked to exceed 1, so a read that returns the wrong window passes. Make the test tolerate delays, and make every moving-average read, through both lookup forms, prove that it returns its own window of the created meter. Failure messages should describe what was actually checked.

The meter test marks one meter from a second thread, joins that thread, sleeps for exactly 10000 milliseconds and then reads the rates and the count through both lookup forms. Each rate has to be greater than 1.0 and the count has to be 11000. Only the fifteen minute value is also compared with what the held meter reports, and only for the class-plus-name form. Two things bother me: how near the timing sits to failure, and how little most of the rate checks say.

The timing first. The threshold of 1 only makes sense if the meter reports marks per millisecond, which is probably how it is created. The mean rate is then the count divided by the milliseconds since creation. With 11000 marks and ten seconds elapsed that is 1.1. If the machine stalls and the read happens at 11.5 seconds, it is about 0.96 and the assertion fails, although the metrics code has done nothing wrong. The present numbers leave about one second of slack.

The fixed sleep also sits badly against the meter's own tick. In this metrics library the moving averages are updated by a background task every five seconds, so a ten-second sleep begun just after the meter is created probably ends close to the second tick. The present code reads the fifteen minute rate, makes two other reads, and then asks the meter for the same rate again, expecting exact equality. A tick falling in that gap changes the value and breaks the comparison.

The second weakness is what the thresholds can prove. The first tick seeds all three averages with the same rate, here 11000 over 5000 milliseconds, or 2.2. After the second tick they decay at different speeds, to roughly 2.02 for one minute and 2.16 for five. If the five minute read returned the one minute value by mistake, 2.02 would still exceed 1.0 and the test would pass. That is the sort of wiring slip a set of near-identical read methods invites, so I want it caught.

Simply polling until the averages become non-zero is tempting, because it would end after about five seconds and double the mean rate. But right after the first tick all three windows hold the same number, so comparing them with the meter's own values would prove nothing about which window was read. It would even weaken the fifteen minute comparison that exists today. So I wait for the averages to separate: the loop continues while the one and five minute rates are equal, or the five and fifteen minute rates are equal. Before any tick they are all zero, which also counts as equal, so that one condition covers both early states.

That means waiting for the second tick, so the usual running time stays at about ten seconds. The gain is that the wait ends on the state the checks need, and a slow tick gets up to thirty seconds. If the averages never separate, the wait fails with a message saying so. I measure the limit with the monotonic clock, so an adjustment of the system time cannot shorten or extend it.

A longer limit makes the mean-rate problem worse unless the number of marks grows too, since 11000 marks over thirty seconds is only about 0.37 per millisecond. I therefore raise each bulk mark from 4500 to 49000, which brings the total to 100000. At 11.5 seconds the mean is about 8.7, and at the full thirty seconds it is still about 3.3. Lowering the threshold would be the other way out, but that loosens a check. Raising the marks costs nothing, because a bulk mark is a single call, and the loop of 1000 single marks through each form stays as it is.

With the larger total the first tick seeds 20, and the second leaves about 18.40, 19.67 and 19.89 for the one, five and fifteen minute windows. A five minute read that returned the one minute value would give 18.40 against 19.67 and fail. Every moving-average read, in both lookup forms, now has to exceed 1.0 and also equal the held meter's value for the same window. The existing fifteen minute comparison survives as one of these six.

There is one small race inside the wait itself. The three averages are updated one after another, so the loop could see two of them moved while the third is still pending. A further short sleep after the loop lets that tick finish. The reads then start shortly after a tick, with the next one seconds away, and each registry read is taken immediately before the meter's own value. A stall of several seconds at exactly that point could still spoil a comparison, but that is far less exposed than today.

The mean rate gets no equality check, because it depends on the current time and two successive reads differ by nature. It keeps its threshold in both forms. The count remains an exact comparison, now against a total derived from the bulk size, so the two cannot drift apart. I convert the count to double for it, in line with the double variable that receives it at present.

The messages need attention as well. They speak of 10000 marks where there are 11000, and the count check claims that a rate should be at least 1. Each new message names the window or the count and the lookup form, so a failure points at the read that went wrong. The comments on the mark arithmetic and on the pause have to follow, since both would otherwise be untrue.

@@ -24,6 +24,11 @@
      */
     static MetricName metricName = new MetricName(MeterTests.class, "meterTest");
 
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /** Large enough to keep the mean rate per millisecond above 1 for all of MAX_WAIT_MILLIS. */
+    private static final int BULK_MARKS = 49000;
+    private static final int TOTAL_MARKS = 2 * (1000 + BULK_MARKS);
+
     @Test
     public void testMeter() throws InterruptedException {
         LogInsightMetrics smInstance = LogInsightMetrics.getInstance();
@@ -38,21 +43,21 @@
             public void run() {
                 LogInsightMetrics smInstance = LogInsightMetrics.getInstance();
                 // Each iteration marks the same meter twice, once per lookup form: 2 × 1000 = 2000
-                // marks, plus 2 × 4500 below, gives the 11000 count asserted later.
+                // marks, plus 2 × BULK_MARKS below, gives the TOTAL_MARKS count asserted later.
                 for (int i=1; i<=1000; i++) {
                     smInstance.updateMeterMark(metricName);
                     smInstance.updateMeterMark(MeterTests.class, "meterTest");
                 }
-                smInstance.updateMeterMark(metricName, 4500);
-                smInstance.updateMeterMark(MeterTests.class, "meterTest", 4500);
+                smInstance.updateMeterMark(metricName, BULK_MARKS);
+                smInstance.updateMeterMark(MeterTests.class, "meterTest", BULK_MARKS);
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
-        // join makes all marks visible before the reads; the extra sleep lets the meter's periodic
-        // tick run so the one, five and fifteen minute moving-average rates become non-zero.
+        // join makes all marks visible before the reads; the wait lets the meter's periodic tick
+        // run until the one, five and fifteen minute moving-average rates have separate values.
         thread.join();
-        Thread.sleep(10000);
+        waitForSeparateRates(meter);
 
         Object objectRead = smInstance.readMetric(metricName);
         Meter meterRead = (Meter)objectRead;
@@ -61,31 +66,17 @@
         assertThat("Objects should be the same", meterRead, equalTo(meter));
 
         // this.getClass() is MeterTests.class, so these reads hit the meter created above.
-        double read1minValue = smInstance.readMeterOneMinuteRate(this.getClass(), "meterTest");
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1", read1minValue, greaterThan(1.0));
-        double read5minValue = smInstance.readMeterFiveMinuteRate(this.getClass(), "meterTest");
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1",  read5minValue, greaterThan(1.0));
-        double read15minValue = smInstance.readMeterFifteenMinuteRate(this.getClass(), "meterTest");
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1",  read15minValue, greaterThan(1.0));
-        double readMeanValue = smInstance.readMeterMeanRate(this.getClass(), "meterTest");
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1",  readMeanValue, greaterThan(1.0));
-        double readCountValue = smInstance.readMeterCount(this.getClass(), "meterTest");
-        assertThat("marked 11000 times in less than 10 seconds, rate should be at least 1",  readCountValue, equalTo(11000.0));
+        assertRate("one minute rate by class", smInstance.readMeterOneMinuteRate(this.getClass(), "meterTest"), meter.oneMinuteRate());
+        assertRate("five minute rate by class", smInstance.readMeterFiveMinuteRate(this.getClass(), "meterTest"), meter.fiveMinuteRate());
+        assertRate("fifteen minute rate by class", smInstance.readMeterFifteenMinuteRate(this.getClass(), "meterTest"), meter.fifteenMinuteRate());
+        assertThat("mean rate by class should be above 1", smInstance.readMeterMeanRate(this.getClass(), "meterTest"), greaterThan(1.0));
+        assertThat("count by class should include every mark", (double) smInstance.readMeterCount(this.getClass(), "meterTest"), equalTo((double) TOTAL_MARKS));
 
-        // Comparing a registry read with the held instance's own value shows that the read path
-        // returns that instance's data, not a copy.
-        assertThat("read from registry should be same meter", read15minValue, equalTo(meter.fifteenMinuteRate()));
-
-        read1minValue = smInstance.readMeterOneMinuteRate(metricName);
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1", read1minValue, greaterThan(1.0));
-        read5minValue = smInstance.readMeterFiveMinuteRate(metricName);
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1", read5minValue, greaterThan(1.0));
-        readMeanValue = smInstance.readMeterMeanRate(metricName);
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1", readMeanValue, greaterThan(1.0));
-        read15minValue = smInstance.readMeterFifteenMinuteRate(metricName);
-        assertThat("marked 10000 times in less than 10 seconds, rate should be at least 1", read15minValue, greaterThan(1.0));
-        readCountValue = smInstance.readMeterCount(metricName);
-        assertThat("marked 11000 times in less than 10 seconds, rate should be at least 1", readCountValue, equalTo(11000.0));
+        assertRate("one minute rate by metric name", smInstance.readMeterOneMinuteRate(metricName), meter.oneMinuteRate());
+        assertRate("five minute rate by metric name", smInstance.readMeterFiveMinuteRate(metricName), meter.fiveMinuteRate());
+        assertRate("fifteen minute rate by metric name", smInstance.readMeterFifteenMinuteRate(metricName), meter.fifteenMinuteRate());
+        assertThat("mean rate by metric name should be above 1", smInstance.readMeterMeanRate(metricName), greaterThan(1.0));
+        assertThat("count by metric name should include every mark", (double) smInstance.readMeterCount(metricName), equalTo((double) TOTAL_MARKS));
     }
 
     @Test
@@ -100,4 +91,24 @@
 
     }
 
+    /**
+     * The first tick seeds all three moving averages with the same rate; only a later one gives
+     * them different values, so that a read of the wrong window can be told apart.
+     */
+    private static void waitForSeparateRates(Meter meter) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        while (meter.oneMinuteRate() == meter.fiveMinuteRate() || meter.fiveMinuteRate() == meter.fifteenMinuteRate()) {
+            org.junit.Assert.assertTrue("moving averages should separate within the wait", System.nanoTime() - deadline < 0);
+            Thread.sleep(100);
+        }
+        // Let a tick that is still under way finish before any rates are compared.
+        Thread.sleep(100);
+    }
+
+    /** Equality with the held instance's own value shows that the read returns its data. */
+    private static void assertRate(String description, double read, double own) {
+        assertThat(description + " should be above 1", read, greaterThan(1.0));
+        assertThat(description + " should be that of the created meter", read, equalTo(own));
+    }
+
 }
